Ad images sometimes never get their aspect-ratio height. The resizing listener gives up after the first global layout pass, even when that pass still reports a width of 0. This happens when the view or its parent has not been measured yet, or the view starts out GONE. The image then keeps whatever height its layout declared.

A second gap: when the view is already fully laid out, no further layout pass may ever come, so nothing is resized at all.

The resizing should be applied once the view actually has a width, in both situations.

The full overload of adaptSelfRenderingImageWithWidth registers a global layout listener that computes the height from calcuHeight. That value is the view's current width divided by resWidth / resHeight. The listener applies the height when it is positive, optionally stretches the parent, and then unconditionally calls removeOnGlobalLayoutListener(this). The inline comment says as much: while the view has no width yet, calcuHeight yields 0 and the existing layout height is left untouched. But the same pass also unregisters the listener, so that "untouched" result is final. A later pass that does carry a real width never reaches the code.

Take a 1280x720 source. Suppose the first pass reports a width of 0 and the next one reports 1080. Today the first pass computes 0, keeps the declared height, removes the listener and notifies mListener. On the second pass nothing runs, and the image stays at its XML height instead of 607. With the change, the first pass returns at once and leaves the listener registered. The second pass computes 607 (1080 / 1.778, truncated), applies it to the view and, if isSetParent is true, to the parent. Only then does the listener remove itself.

I check view.getWidth() <= 0 rather than calcuHeight <= 0 as the reason to wait. The two can differ. With a width of 1 and the same 1280x720 source, calcuHeight truncates to 0 even though layout has finished. Waiting on the height would keep the listener registered for every future pass, with no width change in sight. So with a positive width the old guard still applies: an unusable height of 0 leaves layoutParams.height alone, and the listener is removed as before. The existing comment about the guard has to be reworded, because "no width yet" can no longer be the reason for a 0 there.

The second problem is when the listener can run at all. addOnGlobalLayoutListener does not cause a layout pass. It only waits for one. Many callers probably call this right after an ad's data arrives, when the ImageView may already be on screen and laid out. If setting the image does not change the drawable's size, the view may never request layout. Then neither listener fires, and the image is never adapted. I ask for a layout pass after registering. I do this through view.post rather than a direct requestLayout, because post is safe from any thread. Some ad SDK callbacks may not arrive on the main thread, and calling requestLayout directly from such a thread would throw. For a detached view the posted runnable runs once it is attached, which is also when its first layout happens anyway.

I considered re-registering the listener or polling with post until the width is positive. Both are worse than leaving the existing listener in place. The view tree observer already calls it on every pass, so staying registered is all the waiting we need. The logging listener above still removes itself after its first call. It only logs and decides nothing, so I leave it alone.

Callers will notice two things. First, the image and parent heights now reach the ratio-based value in cases where they used to keep the declared height. Second, the optional AdapterFinishListener is no longer called on a width-0 pass. It is called once, after the pass that actually resizes, which is what its doc comment already promises. The short overloads pass null, so those callers see only the corrected height. calcuHeight and calcuHeightForceWidth are not touched, so AutoLoadAdView's forced-width calculation returns exactly what it does today. The method's doc comment and the comment above the resizing listener both need to describe the waiting behaviour and the requested pass.

A test should pin down three cases. First, a view whose first layout pass has width 0 and a later pass width 1080 with a 1280x720 source ends at height 607, and its parent does too when isSetParent is true. Second, a listener passed in is invoked exactly once, after that second pass. Third, a view that was laid out at width 720 before the call, with a 1000x500 source, ends at 360 without any other layout change being triggered. A view with width 1 and a wide source should keep its declared height and must not leave the listener registered.

@@ -30,7 +30,9 @@
 	}
 	/**
 	 * A null view or a non-positive resource size returns before any listener is registered, which
-	 * also keeps calcuHeight from dividing by a zero height.
+	 * also keeps calcuHeight from dividing by a zero height. Layout passes that still report a width
+	 * of 0 are skipped until one gives the view a width, and a layout pass is requested so that a
+	 * view that is already laid out is adapted too.
 	 */
 	public static void adaptSelfRenderingImageWithWidth(final ImageView view, final int resWidth,final int resHeight,final boolean isSetParent,final AdImageUtil.AdapterFinishListener mListener) {
 		if(view == null || resWidth <= 0 || resHeight <= 0){
@@ -49,18 +51,26 @@
 			}
 		});
 		
-		// Does the resizing once: the listener removes itself at the end, since setLayoutParams
-		// requests another layout that would otherwise run it again on every pass.
+		// Does the resizing once the view has a width: passes that still report a width of 0 (the
+		// view or its parent is not measured yet, or the view is GONE) are skipped and the listener
+		// stays registered. After resizing it removes itself, since setLayoutParams requests
+		// another layout that would otherwise run it again on every pass.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
+				// Until layout gives the view a width there is nothing to scale against; keep the
+				// listener registered and try again on the next pass.
+				if (view.getWidth() <= 0) {
+					return;
+				}
 				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 				
 				Logger.exi("ad_dev", "CleanAdImageUtil---onPreDraw ---- 14 -- imageView origin width = "+view.getWidth()+" imageView origin height = "+view.getHeight()+" isSetParent = "+isSetParent);
 				
-				// While the view has no width yet, calcuHeight yields 0, and the guard below then
-				// leaves the existing layout height untouched.
+				// The view has a width here, but calcuHeight can still truncate to 0 when the source
+				// ratio exceeds the view's width in pixels (a width of 1 with a 1280x720 source); the
+				// guard below then leaves the existing layout height untouched.
 				int calcuHeight = AdImageUtil.calcuHeight(view, resWidth, resHeight);
 				if (calcuHeight > 0) {
 					layoutParams.height = calcuHeight;
@@ -113,6 +123,17 @@
 				}
 			}
 		});
+		
+		// Registering a listener does not cause a layout pass, and a view that is already laid out
+		// may get none on its own, so ask for one. Posting keeps this safe from any thread; on a
+		// detached view it runs once the view is attached.
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				view.requestLayout();
+			}
+		});
 	}
 
 	/**
